The workout-days screen repeats two pieces of bookkeeping. The code that keeps a day alive when its last exercise leaves it exists twice, once when an entry is deleted and once when an entry is dragged to another day. The two copies carry different variable names and a nested condition. The code that ends a drag exists twice as well, once on release and once on cancel. A later fix to either rule could reach one copy and miss the other. Each rule should live in one place, and deleting, dragging and cancelling should behave exactly as they do now.

Two rules in this fragment are written out twice, and the copies have already started to drift in wording. The first rule keeps an emptied day on screen as a placeholder. The second tears down the floating drag overlay. I want each of them in a single private method of the fragment, called from every place that needs it.

The first rule appears in deleteItem and in the ACTION_UP branch of the list's touch listener. Both walk mDetailsList, count the entries whose getDay matches a given day and remember an index. If the count is exactly 1, both insert new WorkoutDetails(day) at that index before the real entry is removed. The index variables are named firstPos and daysFirstOccurrence, but both are overwritten on every match, so they really hold the last matching index. With a count of 1 that is also the only matching index, so the placeholder lands exactly where the lone entry sits. In the drop path the same loop also tests newDay != mDraggedWD.getDay() inside the match, which means a move within one day never counts anything.

I will replace both copies with keepDayIfLastEntry(int day), which does the count and the insert. In the drop path the inner condition becomes a guard around the call. If newDay equals the dragged entry's day, nothing is counted and nothing is inserted, just as daysCount stayed 0 before. Otherwise the dragged day is passed in. The copy that was already inserted carries newDay, so it is not counted, which is also how the old loop behaved. In deleteItem the call takes wd.getDay(), and the removal loop after it stays as it is.

Here is an example of a drop. The days are [1, 2, 3], and the only day-3 entry is dragged into day 1. newDay is 1, which differs from 3, so the helper counts one day-3 entry at index 3, after the copy has gone in at the front. It inserts a day-3 placeholder there. Then the entry stamped with the drop time is removed, and day 3 remains as a placeholder. That matches the old loop step for step. If the same entry is dropped back inside day 3, the guard skips the helper entirely, where the old code ran the loop and found a count of 0.

Here is an example of a delete. The sole entry of day 2 in [1, 2, 3] gives a count of 1 at index 1. A day-2 placeholder goes in at index 1, and the removal loop then drops the first entry equal to wd. That is the same sequence as today.

The second rule appears at the end of the release branch and in cancelDrag. Both remove mDragView from mRoot, set mDragView to null, set alpha back to 1 on every entry below 1 and call notifyDataSetChanged. I will move those four steps into endDrag(). The release branch still clears isDragged itself and then calls endDrag. cancelDrag keeps its !isDragged guard around the call, so a drag that has moved still ends only on release. I leave the isDragged assignment outside the helper because cancelDrag only reaches it while the flag is already false.

There is a pull to fold more into this work, for example the three nearly identical branches that build the drop marks, or the edit-mode exit that both the discard path and save's success callback perform. Those are separate concerns. Reshaping the mark loop also risks changing when mDetailsList.get is evaluated for day-only rows. I keep this to the two drag and delete rules so the behaviour stays easy to confirm.

For placement, endDrag goes right after the adapter listener and before save, since both of its callers sit above it. keepDayIfLastEntry goes beside getDaysCountInList at the end of the class, because it counts the same way. I considered building it on getDaysCountInList, but that would take a second pass over the list to find the index, so the helper keeps its own single loop. Both helpers are private, so nothing outside the fragment sees a change. Other classes read getDetailsList and set isEditable and shouldScrollToBottom, and none of those are touched. The comments in the drop path and in deleteItem are rewritten only where they named the removed variables.

Some edge cases are worth checking. An empty mDetailsList in the helper simply counts 0 and inserts nothing. The drop path only runs with more than one entry, and deleteItem always has wd in the list. endDrag called with mDragView already null still calls removeView(null) as before. cancelDrag previously could do that too, so that behaviour is preserved rather than introduced.

A test should pin three things. Deleting the only exercise of a middle day must leave a placeholder for that day at the same index. Dragging the only exercise of a day into another day must leave a placeholder for the old day. Dragging within a day must add none. The test should also check that after either a release or a cancel, no entry has alpha below 1 and the overlay is gone from the root.

@@ -327,24 +327,11 @@
                                 mDetailsList.add(newPosition, copyDetails);
 
                                 // проверяем на наличие пустых дней и добавляем их вместо убранных. оставляя видимость, что в нужно дне нет упражнений (который стал пустым)
-                                int daysCount = 0;
-                                // When moving to another day, daysCount counts the entries still
-                                // in the old day. A value of 1 means only the original is left, so
-                                // a placeholder for that day goes in at its index before the
-                                // original is removed. A move within the same day leaves daysCount
-                                // at 0.
-                                int daysFirstOccurrence = 0;
-                                for (int i = 0; i < mDetailsList.size(); i++) {
-                                    if (mDetailsList.get(i).getDay() == mDraggedWD.getDay()) {
-                                        if (newDay != mDraggedWD.getDay()) {
-                                            daysCount++;
-                                            daysFirstOccurrence = i;
-                                        }
-                                    }
-                                }
-
-                                if (daysCount == 1)
-                                    mDetailsList.add(daysFirstOccurrence, new WorkoutDetails(mDraggedWD.getDay()));
+                                // When moving to another day and only the original is left in its
+                                // old day, a placeholder for that day goes in at its index before
+                                // the original is removed. A move within the same day needs none.
+                                if (newDay != mDraggedWD.getDay())
+                                    keepDayIfLastEntry(mDraggedWD.getDay());
 
                                 // удаляем нашего родимого (который был поставлен в DragListener)
                                 long code = System.currentTimeMillis();
@@ -386,12 +373,7 @@
                         // Runs on every release during a drag, even one that moved nothing: it
                         // drops the overlay and restores full alpha on any entry below 1.
                         isDragged = false;
-                        mRoot.removeView(mDragView);
-                        mDragView = null;
-                        for (WorkoutDetails wd : mDetailsList)
-                            if (wd.getAlpha() < 1)
-                                wd.setAlpha(1);
-                        mAdapter.notifyDataSetChanged();
+                        endDrag();
                     }
 
 
@@ -573,16 +555,7 @@
             // If the entry is the only one in its day, a placeholder for that day is inserted
             // first so the day stays after removal; deleting the single entry of day 2 leaves a
             // day-2 placeholder.
-            int countDays = 0;
-            int firstPos = 0;
-            for (int i = 0; i < mDetailsList.size(); i++) {
-                if (mDetailsList.get(i).getDay() == wd.getDay()) {
-                    countDays++;
-                    firstPos = i;
-                }
-            }
-            if (countDays == 1)
-                mDetailsList.add(firstPos, new WorkoutDetails(wd.getDay()));
+            keepDayIfLastEntry(wd.getDay());
 
             // Only the first entry equal to wd is removed.
             Iterator<WorkoutDetails> it = mDetailsList.listIterator();
@@ -640,16 +613,23 @@
         public void cancelDrag() {
             // Ignored once the finger has moved, because the release in the touch listener then
             // ends the drag.
-            if (!isDragged) {
-                mRoot.removeView(mDragView);
-                mDragView = null;
-                for (WorkoutDetails wd : mDetailsList)
-                    if (wd.getAlpha() < 1)
-                        wd.setAlpha(1);
-                mAdapter.notifyDataSetChanged();
-            }
+            if (!isDragged)
+                endDrag();
         }
     };
+
+    /**
+     * Ends a drag: drops the floating overlay, restores full alpha on any entry below 1 and
+     * refreshes the rows.
+     */
+    private void endDrag() {
+        mRoot.removeView(mDragView);
+        mDragView = null;
+        for (WorkoutDetails wd : mDetailsList)
+            if (wd.getAlpha() < 1)
+                wd.setAlpha(1);
+        mAdapter.notifyDataSetChanged();
+    }
 
     private void save()
     {
@@ -888,4 +868,21 @@
         return count;
     }
 
+    /**
+     * When exactly one entry of the given day is left, inserts a placeholder for that day at the
+     * entry's index, so the day survives the entry's removal.
+     */
+    private void keepDayIfLastEntry(int day) {
+        int count = 0;
+        int lastIndex = 0;
+        for (int i = 0; i < mDetailsList.size(); i++) {
+            if (mDetailsList.get(i).getDay() == day) {
+                count++;
+                lastIndex = i;
+            }
+        }
+        if (count == 1)
+            mDetailsList.add(lastIndex, new WorkoutDetails(day));
+    }
+
 }
